The LCD display card only ever grows. Once it has received more than three items, the pager takes the tall height and the navigation indicator appears. If the same card is later updated with three items or fewer, it keeps both, leaving empty space and an indicator with nothing to page through. The card should return to the compact look it had before it grew whenever an update brings the item count back to three or fewer, and grow again when needed. Cards that never exceed three items must look as they do today, and an update without an item list should still change nothing.

The layout decision in updateLayout is one-directional. When the item list is non-null and holds more than three entries, the method looks up the pager and its indicator, sets the pager's height from lcd_height_default_value and makes the indicator visible. There is no branch for the opposite case, so a smaller list falls through and whatever the previous update did stays in place. The header comment says that three or fewer items leave the layout as inflated, which is only true if the card has never been given a longer list. The method takes a fresh model each time, so a list that shrinks between two calls on one view is a case it should handle.

Take a card that receives five items and then two. Today the first call passes the size check, the height becomes the dimension value and the indicator turns VISIBLE. The second call evaluates 2 > 3, which is false, and nothing happens: the pager stays tall and the indicator stays on screen for two items. With the new behaviour the first call does the same, but also remembers the height and indicator visibility it found. The second call then writes those two values back, so the card looks as it did before the five items arrived.

The question is where the compact values come from. I could hard-code a second dimension and View.GONE, but that would duplicate what the inflated layout already defines, and I would be guessing at its contents; the two could drift apart later. Reading the values from the views themselves avoids that. I could read them in initView, but the base constructor probably calls that method, and state stored there by a subclass is fragile because subclass field initialisers run after the super constructor. Recording them in updateLayout, just before the height is overwritten, avoids the ordering question and costs nothing for cards that never grow.

Recording must happen only on the transition from compact to expanded. Consider five items, then six, then two. If every long list recorded the current height, the six-item update would store the tall height as the compact one, and the two-item update would restore the wrong size. A boolean, isPagerExpanded, guards against this: it is set when the values are saved and cleared once they are put back. It also makes the restore step a no-op for a card that has only ever seen short lists, so such a card is not touched at all, exactly as now. After a restore, a later long list records again and the cycle can repeat.

The boundary stays where it is: three items are compact and four are expanded. A null list is different from an empty one. Null says nothing about how many items there are, and today it changes nothing, so I keep that. An empty list is a real count of zero and belongs with the other short lists, so it collapses an expanded card. The restore looks up the same two views and, as the expanding path does, acts only if both are found. The height goes back through setLayoutParams so that a new layout pass is requested.

Callers need no change. CardBuilder creates the view with just a context, and LcdGroupView only tests whether a child is an LcdDisplayView; the constructor and the public surface are untouched. What is worth checking is whether LcdGroupView also sizes its children, in case it relies on the card staying tall. I leave the pager's current page alone, since its adapter probably settles that when the items change. The header comment and the comment above the size check both need rewording, because a short list can now alter the layout.

A test should pin the sequences rather than single calls: five then two restores the starting height and visibility; five, six, two restores the same starting values; five then null leaves the card expanded; five, two, four ends expanded again. A card given only three items should keep its inflated height and indicator state.

@@ -1,8 +1,9 @@
 /*
  * Display card for an LCD-style template whose layout holds a pager and its navigation indicator.
  * updateLayout reads the item list from a DisplayModel. With more than three items, it sets the
- * pager height to the lcd_height_default_value dimension and shows the indicator. A null or
- * non-DisplayModel input, or three or fewer items, leaves the layout as inflated.
+ * pager height to the lcd_height_default_value dimension and shows the indicator. With three or
+ * fewer items, it puts back the pager height and indicator visibility from before the card grew.
+ * A null or non-DisplayModel input, or a null item list, changes nothing.
  */
 package com.huawei.hilink.framework.templateui.dsl.template.display.view.lcd;
 
@@ -26,6 +27,13 @@
 public class LcdDisplayView extends CardView {
     public static final String logTag = "LcdDisplayView";
 
+    // True while the pager has the tall height and the indicator is shown.
+    private boolean isPagerExpanded;
+
+    // Pager height and indicator visibility found just before the card was expanded.
+    private int compactPagerHeight;
+    private int compactIndicatorVisibility;
+
     public LcdDisplayView(Context context) {
         super(context);
     }
@@ -44,8 +52,8 @@
             return;
         }
         List<DisplayItemModel> uiList = ((DisplayModel) model).getUiList();
-        // For example, 4 items resize the pager and show the indicator, while 3 items or a null
-        // list change nothing.
+        // For example, 4 items resize the pager and show the indicator, 3 items undo that if it
+        // was done before, and a null list changes nothing.
         if (uiList != null && uiList.size() > 3) {
             Log.info(true, logTag,  " uiList.size() = " , uiList.size());
             View depthView = this.findViewById(R.id.template_display_view_pager);
@@ -53,6 +61,12 @@
             // Both views must be in the inflated layout; if either is missing, nothing is changed.
             if (depthView != null && depthViewIndicator != null) {
                 ViewGroup.LayoutParams lp = depthView.getLayoutParams();
+                // Save only on the first long list, so the tall height is never taken as compact.
+                if (lp != null && !isPagerExpanded) {
+                    compactPagerHeight = lp.height;
+                    compactIndicatorVisibility = depthViewIndicator.getVisibility();
+                    isPagerExpanded = true;
+                }
                 if (lp != null && context.getResources() != null) {
                     // getDimension returns pixels as a float, which the cast truncates to int.
                     lp.height = (int) context.getResources().getDimension(R.dimen.lcd_height_default_value);
@@ -60,6 +74,25 @@
                 depthView.setLayoutParams(lp);
                 depthViewIndicator.setVisibility(View.VISIBLE);
             }
+        } else if (uiList != null) {
+            restoreCompactLayout();
+        }
+    }
+
+    private void restoreCompactLayout() {
+        if (!isPagerExpanded) {
+            return;
+        }
+        View depthView = this.findViewById(R.id.template_display_view_pager);
+        View depthViewIndicator = this.findViewById(R.id.template_display_view_pager_navigation);
+        if (depthView != null && depthViewIndicator != null) {
+            ViewGroup.LayoutParams lp = depthView.getLayoutParams();
+            if (lp != null) {
+                lp.height = compactPagerHeight;
+                depthView.setLayoutParams(lp);
+            }
+            depthViewIndicator.setVisibility(compactIndicatorVisibility);
+            isPagerExpanded = false;
         }
     }
 }
